When the QR scanner does not work, nothing records why. If the camera cannot be opened, the failure is discarded and scanning just never begins. If no code can be read from a picked gallery image, the log does not say whether the file had no path, was missing, was unreadable, or simply held no recognisable code. Please make both situations diagnosable from the device log, with enough context to tell the likely causes apart. Scanned text and image paths or names must stay out of our messages, and what users and calling screens experience must not change.

Two failures in this screen leave no trace. initCamera() catches IOException and RuntimeException from openCamera() and returns from both branches without touching the exception, so no handler is created and scanning never begins. The comment above the method even says that scanning silently does not start. On the gallery side, decode() hands back whatever DecodeHelper.decodeImage(imagePath) returns, and a null is passed on with no word about the file behind it.

The camera case matters most because quite different causes end in the same dead preview. The method is called both from surfaceCreated() and from the permission callback, so it can run before the surface exists, and probably also before permission is granted. A camera held by another app probably surfaces as a RuntimeException too. The exception is the best evidence available, and its stack trace also shows which of the two callers asked. I add the values of hasSurface and whether a handler already exists, since neither can be recovered from the trace.

Suppose openCamera() throws a RuntimeException while hasSurface is true and handler is null. Today the method returns and the log gains nothing from it. With the change it still returns at the same point, but first writes "Camera could not be opened: hasSurface=true, hasHandler=false" along with the trace. If the permission callback gets there before the surface does and the open fails, the same message reads hasSurface=false, which points to timing rather than to the camera.

I log this as a warning, not an error, because a first attempt may fail and a later one succeed once the user has granted access. For the same reason I want a debug message when the handler is created: a warning followed by "Camera opened, scan handler created" reads as a recovery, while a warning alone reads as a scanner that never started. The two catch branches could be collapsed into one, but I keep them as they are and let both call a small shared helper, so the control flow stays recognisable and the wording cannot drift apart. The comment that speaks of swallowed failures has to change with it.

For images, I report only when the decoded result is null. With a null imagePath the result today is just whatever the helper returns; if that is null, the new message ends in "no file path". With a readable file of 2048000 bytes that holds no recognisable code, it ends in "readable file, 2048000 bytes". The two cases in between, a path that leads to no file and a file the app may not read, get their own wording, because storage permissions can plausibly cause either of them. The returned value is the same as before in every case.

I do these file checks inside decode() rather than where the result is delivered. decode() holds the path, and it already does the image work, so it probably runs off the main thread; I should confirm that, since the checks touch storage. They run only after a failed decode, so a successful scan does no extra file access. If decodeImage() throws instead of returning null, the exception travels on as it does now and my message is not written. I am not adding a catch there, because that would alter behaviour.

Privacy sets the limit on what I write. A gallery path can contain an album or file name, and a QR code can carry a login token or a personal link, so neither goes into my messages. The size and the readability of the file are enough to direct the next step. The exception from the camera is logged whole, and it concerns the camera rather than user content.

A test should pin down that a throwing openCamera() still leaves no handler and lets nothing escape, now with one warning that carries the exception. For images, it should cover a null path, a missing file and a readable file without a code, checking that the result remains null and that the message never contains the path. Screens that start this activity for a result need no change, as neither the returned text nor the way of finishing is involved.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.veldafen.utils.CameraUtils;
 import com.veldafen.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
@@ -47,6 +49,8 @@
  */
 public class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback {
+
+    private static final String TAG = "CaptureActivity";
 
     /**
      * The handler is null until initCamera() succeeds and again after onPause(), so getHandler()
@@ -184,22 +188,34 @@
     }
 
     /**
-     * IO and runtime failures from openCamera are swallowed and no handler is created, so scanning
-     * silently does not start. The null check keeps a single handler when both surfaceCreated()
-     * and the permission callback call this method.
+     * IO and runtime failures from openCamera are only logged and no handler is created, so
+     * scanning does not start and the user sees no message. The null check keeps a single handler
+     * when both surfaceCreated() and the permission callback call this method.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openCamera(surfaceHolder);
         } catch (IOException ioe) {
+            logCameraFailure(ioe);
             return;
         } catch (RuntimeException e) {
+            logCameraFailure(e);
             return;
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(CaptureActivity.this, decodeFormats,
                     characterSet);
-        }
+            Log.d(TAG, "Camera opened, scan handler created");
+        }
+    }
+
+    /**
+     * The stack trace shows whether surfaceCreated() or the permission callback asked for the
+     * camera. This is a warning because a later attempt can still succeed.
+     */
+    private void logCameraFailure(Exception e) {
+        Log.w(TAG, "Camera could not be opened: hasSurface=" + hasSurface
+                + ", hasHandler=" + (handler != null), e);
     }
 
     @Override
@@ -393,7 +409,29 @@
         }
 
         protected String decode(String... params) {
-            return DecodeHelper.decodeImage(imagePath);
+            String result = DecodeHelper.decodeImage(imagePath);
+            if (result == null) {
+                Log.w(TAG, "No QR code read from picked image: " + describeImage());
+            }
+            return result;
+        }
+
+        /**
+         * Describes the picked image for the log. The path is left out on purpose, because album
+         * and file names can be private.
+         */
+        private String describeImage() {
+            if (imagePath == null) {
+                return "no file path";
+            }
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                return "file not found";
+            }
+            if (!file.canRead()) {
+                return "file not readable";
+            }
+            return "readable file, " + file.length() + " bytes";
         }
 
         protected void deliverResult(String result) {
